When a write in ConversionDaoImpl fails and ending its transaction then fails too, the caller gets only the second exception and the real cause is lost. SQLite can roll a transaction back by itself on errors such as a full disk, so this double failure is plausible, and it hides exactly the error worth knowing. Every write (insert, insertAll, update, delete, execute, clear) should report the failure that started it, with any failure from ending the transaction still attached to it. Successful writes, and failures where the transaction ends cleanly, should behave as they do now.

Each write here does its database work in a try block and, when that work throws, ends the transaction without marking it successful. That part is right: nothing half-done gets committed. What I don't like is how the failure travels afterwards. In all six writes, endTransaction runs on the failure path with nothing around it that remembers the first throwable, so if endTransaction throws as well, its exception becomes the one the caller receives.

The code has this in three shapes. insert and insertAll catch the throwable, call endTransaction and then say throw th, but that statement is never reached if endTransaction throws. update, delete and clear end the transaction in a finally block, and an exception thrown from finally simply discards the one already in flight. execute has a nested catch that rethrows th2, which is either the original or the exception from endTransaction, whichever came last.

This isn't a purely theoretical double fault. SQLite documents that certain errors, a full disk and an I/O error among them, may cause it to roll back the whole transaction on its own. An explicit rollback after that is an error, because no transaction is active any more. endTransaction on the guarded database probably surfaces that as an exception of its own. So the cases where the second failure is likely are the same cases where the first failure carries the useful information.

Take insert with a full disk. insertAndGetId throws a SQLiteFullException and control enters the catch. Suppose endTransaction then throws a SQLiteException complaining that there is no active transaction. Today the caller sees only that SQLiteException, with no trace of the full disk. With the new lines the caller gets the SQLiteFullException, and its getSuppressed() array has one element, the complaint about the rollback.

The second example is the ordinary one: delete is called, apply throws a constraint exception, and endTransaction returns normally. Today the finally block runs and the constraint exception propagates. With the new lines the catch ends the transaction, nothing is recorded as suppressed, and the same constraint exception instance is rethrown. A caller that catches this type to handle a conflict notices no difference.

The rule is identical in every write, so I want it stated once. A small private method, endAfterFailure, takes the throwable already in flight, ends the transaction, and catches anything that goes wrong while doing so. Repeating a nested try and catch in six methods would give six chances to get it slightly wrong, and execute already shows how hard such nesting is to read: its comment needs three lines to explain which throwable comes out.

Dropping the second failure silently would be shorter, but I don't want to lose it. If ending the transaction fails for some other reason, the connection may be in a state that explains later trouble, and the only sign of it would be gone. addSuppressed is the standard library's mechanism for exactly this, and it is what try-with-resources does when closing fails after the body has failed. Stack traces print suppressed exceptions, so both show up wherever the throwable is logged.

addSuppressed has one trap: it throws an IllegalArgumentException when a throwable is asked to suppress itself. It is unlikely, but a database that stores its failure and throws the same instance from both calls would trigger it, and the helper would then replace the original after all. I compare the two references first and skip the call when they are the same object. The helper catches Throwable rather than a narrower type, which matches how the writes in this class already catch.

For update, delete and clear, finally has to become a catch that rethrows, plus a separate endTransaction after the block. A finally block doesn't know whether an exception is in flight, and the helper needs that exception in hand. None of these try blocks returns early, so the two forms cover the same paths: the throwing one goes through the catch, the normal one falls out of the try and ends the transaction there.

The normal path must not use the helper. Ending a transaction that was marked successful is where the commit happens, so a failure there is the primary failure and has to reach the caller as it is. That is why the endTransaction after the try in update, delete and clear is a plain call. It also sits outside the try, so the catch can't call endTransaction a second time when the commit itself fails.

In execute the statement has to go back to countPool on the failure path whatever endTransaction does. The nested catch guarantees that today, at the price of losing the original. Since the helper lets nothing from endTransaction escape, the release can simply follow it, and throw th comes last. The order stays as it is: end the transaction, release the statement, propagate.

clear has two blocks that open a transaction, one of which ends in throw null after running the statement. I treat both the same way, because leaving one with a finally would keep the same hole in it and make the two look deliberately different. Both still sit inside the outer try, and the success-path endTransaction stays inside it too. The compiler accepts throw th without a throws clause, because nothing in these blocks throws a checked exception; insert already relies on that.

Some comments need attention as well. The one in update says the block runs whether apply returned or threw, and the one in clear credits an inner finally with ending the transaction either way; neither would be true any longer. The comment in insert promises that the caller sees the original failure, which is the intent but isn't kept when endTransaction throws. I reword it so that it covers the second failure too.

A test should use a database stand-in whose endTransaction can be told to throw. For each of the six writes I would make the underlying work throw A and endTransaction throw B, then assert that the caught throwable is A itself and that B is its only suppressed exception. For execute, the same test should check that the statement was released. Two more cases complete it: A and B being the same instance, which must come out as A with nothing suppressed, and work that succeeds while endTransaction throws B, which must still deliver B.

@@ -66,6 +66,23 @@
         this.readPool = readPool;
     }
 
+    /**
+     * Ends the open transaction after its work has failed. A second failure while ending it is
+     * attached to the given one as suppressed instead of being thrown, so the caller can go on to
+     * rethrow the failure that came first. Not for the success path, where a failure to end the
+     * transaction is a failure to commit and has to be thrown as it is.
+     */
+    private void endAfterFailure(Throwable failure) {
+        try {
+            this.guard.endTransaction();
+        } catch (Throwable th) {
+            // A throwable refuses to suppress itself, so the same instance is not added again.
+            if (th != failure) {
+                failure.addSuppressed(th);
+            }
+        }
+    }
+
     @Override
     public long insert(ConversionEntry item) {
         int i = 2 % 2;
@@ -85,12 +102,13 @@
         this.guard.beginTransaction();
         long result;
         // If insertAndGetId throws, the catch ends the uncommitted transaction and rethrows the
-        // same throwable, so the caller sees the original failure.
+        // same throwable, so the caller sees the original failure even when ending the
+        // transaction fails as well.
         try {
             result = this.writer.insertAndGetId(item);
             this.guard.setTransactionSuccessful();
         } catch (Throwable th) {
-            this.guard.endTransaction();
+            endAfterFailure(th);
             throw th;
         }
         int i3 = counter;
@@ -133,7 +151,7 @@
             this.writer.insertAll(items);
             this.guard.setTransactionSuccessful();
         } catch (Throwable th) {
-            this.guard.endTransaction();
+            endAfterFailure(th);
             throw th;
         }
         this.guard.endTransaction();
@@ -174,11 +192,15 @@
             }
             this.predicate.apply(item);
             this.guard.setTransactionSuccessful();
-        } finally {
-            // Runs whether apply returned or threw; success is marked only on the normal path, so
-            // a throwing apply leaves nothing committed.
-            this.guard.endTransaction();
-        }
+        } catch (Throwable th) {
+            // Success is marked only on the normal path, so a throwing apply leaves nothing
+            // committed, and its own throwable is the one that reaches the caller.
+            endAfterFailure(th);
+            throw th;
+        }
+        // Outside the try, so a failed commit is thrown as it is and the transaction is not ended
+        // twice.
+        this.guard.endTransaction();
         int i6 = counter;
         int i7 = i6 ^ 0x3b;
         int i8 = (i6 & 0x3b) << 1;
@@ -219,9 +241,12 @@
             }
             this.deleter.apply(item);
             this.guard.setTransactionSuccessful();
-        } finally {
-            this.guard.endTransaction();
-        }
+        } catch (Throwable th) {
+            // As in update, the failure of apply is kept even if ending the transaction fails.
+            endAfterFailure(th);
+            throw th;
+        }
+        this.guard.endTransaction();
         int i12 = counter;
         // Reduces to counter + 0x73; counter 48 gives 163, stored as 35.
         int i13 = -2 - ~(((i12 | 0x74) << 1) - (i12 ^ 0x74));
@@ -269,16 +294,12 @@
             obtain.executeUpdateDelete();
             this.guard.setTransactionSuccessful();
         } catch (Throwable th) {
-            // On a failed update the transaction is ended uncommitted and the original throwable
-            // rethrown; the inner catch intercepts that rethrow, or a failure of endTransaction
-            // itself, and releases the statement before it propagates.
-            try {
-                this.guard.endTransaction();
-                throw th;
-            } catch (Throwable th2) {
-                this.countPool.release(obtain);
-                throw th2;
-            }
+            // On a failed update the transaction is ended uncommitted and the statement released
+            // before the original throwable is rethrown. A failure of endTransaction is only
+            // attached to that throwable, so it cannot skip the release.
+            endAfterFailure(th);
+            this.countPool.release(obtain);
+            throw th;
         }
         System.identityHashCode(this);
         // i38 comes only from this object's identity hash and constants, after success is marked,
@@ -352,14 +373,16 @@
                 try {
                     attributes.executeUpdateDelete();
                     throw null;
-                } finally {
-                    this.guard.endTransaction();
+                } catch (Throwable th) {
+                    endAfterFailure(th);
+                    throw th;
                 }
             }
             this.guard.beginTransaction();
             try {
                 // Runs the statement with no arguments bound; success is marked only after it
-                // returns, and the inner finally ends the transaction either way.
+                // returns. The catch ends the transaction if anything here throws, the call after
+                // it ends the transaction otherwise.
                 attributes.executeUpdateDelete();
                 int state1 = stateIndex;
                 int i8 = state1 & 0x47;
@@ -367,9 +390,11 @@
                 counter = i9 % 128;
                 int i10 = i9 % 2;
                 this.guard.setTransactionSuccessful();
-            } finally {
-                this.guard.endTransaction();
-            }
+            } catch (Throwable th) {
+                endAfterFailure(th);
+                throw th;
+            }
+            this.guard.endTransaction();
             int state2 = stateIndex;
             int i11 = state2 & 0x4d;
             int i12 = (state2 | 0x4d) & ~i11;
